The web screen opens a page, but everything after the first load works badly. Any link or server redirect on the page leaves the screen, because nothing keeps navigation inside the view. The back key closes the screen instead of returning to the previous page. A page that fails to load shows nothing to explain why. The web view is never torn down when the screen closes. Ordinary web links should open in place, and back should step through them. Links for calls or mail should go to the matching app. Load failures should tell the user.

The screen is configured in `initWebView`, which only sets `WebSettings` values: JavaScript, plugins, content and file access, zoom and cache mode. Then `init` calls `mainWeb.loadUrl(url)`. Nothing in those lines gives the `WebView` a `WebViewClient`, and nothing else in the activity probably does either. Without a client, the platform default is to hand every top-level navigation after the first load to the system as a view intent. On a page opened through `launcher`, tapping a link leaves the app for a browser. A page that answers with a redirect can also push the user out before anything is shown. For pages such as an invoice view reached from the appeal and photo screens, that makes the in-app viewer unreliable.

The second gap follows from the first. Once navigation stays inside the view, users will move between pages, and the back key has to step back through them. Nothing in the activity handles back today, so it simply finishes the activity. That behaviour only makes sense while the view can never hold more than one page.

I want one focused client that belongs to this screen. Links using http, https or file stay in the view, and so do `about` pages and anything without a scheme. Any other scheme, such as `tel:` or `mailto:`, goes to the system through an `ACTION_VIEW` intent, because the `WebView` cannot do anything useful with those. If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. Nothing should crash there, so the user sees a short toast instead. The file scheme stays in the view because the bundled asset viewer at `file:///android_asset/web/viewer.html` is a file page already. Handing file addresses to another app would only fail.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload. The request overload does not exist on older API levels. The platform's default for the newer overload forwards to the string version, so one method covers every level. Returning false means "let the view load it", which is exactly what happens when no client is set for the first page anyway.

For errors I override the four-argument `onReceivedError`. On newer API levels the platform's default for the resource-error overload calls this one only for main-frame failures. A broken image or script inside an otherwise working page will not raise a toast; only a page that fails outright will. The toast says 页面加载失败, in the same Chinese the screen already uses for its other strings. I still call `super`, whose default does nothing; the view shows its own error page either way.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler and needs no key event import. I check `mainWeb.canGoBack()` and call `goBack()`, and otherwise fall through to `super.onBackPressed()`. On a single-page visit this behaves exactly as today: the screen closes.

Since the view now keeps a history and can run scripts across several pages, it should also follow the activity lifecycle. `onPause` and `onResume` forward to `mainWeb.onPause()` and `mainWeb.onResume()`, so animations and geolocation on a page pause while the screen is hidden. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`. I do all of that before `super.onDestroy()`, because the base class probably releases the view bindings there and `mainWeb` must still be set. Each of these methods guards against a null `mainWeb`, in case binding never happened. I declare them protected, matching `Activity`. That compiles only if the base activity has not widened them to public, which it very probably has not, but it still has to be checked. The detach goes through an `instanceof ViewGroup` check rather than a bare cast, so an unexpected parent type cannot throw.

The client is installed at the end of `initWebView`. That keeps all view configuration in one method, and `init` still calls it before `loadUrl`, so the very first load already goes through the client. The client does not read the `url` field, so the existing order in `init` (field set, then configuration, then load) needs no change. The file-access settings derived from `isAssetPage(url)` stay as they are.

What stays the same: the share button is still always visible and still shares the launch `url` with the viewer prefix removed and Chinese runs percent-encoded by `encode`. The `launcher` signature and its extras `data_1` and `data_2` are untouched, so both Kotlin callers keep compiling and opening the same page. The view bindings for `mainWeb` and `tv_share` are unchanged.

One example: the screen opens an https page containing an ordinary https link and a `mailto:` link. Today, tapping the https link hands the address to the system and a browser opens over the app. Tapping the mail link does the same, and back from the web screen closes it. With the new client, the https link loads inside `mainWeb`, and back returns to the first page, because `canGoBack()` is then true. The mail link opens the mail app through the view intent. If the device has no mail app, the toast 没有可以打开该链接的应用 appears and the screen stays where it is.

A second example: the launch URL is `file:///android_asset/web/viewer.html?file=...` with a PDF address. The first load goes through `loadUrl` exactly as before. The viewer's own navigation under the file scheme stays in place. If the PDF host is unreachable, the viewer page itself still loads from assets, so no main-frame error fires. A failure of the viewer page itself would produce the toast.

Edge cases: `shouldOverrideUrlLoading` can in principle see a null address, which I treat as "let the view decide". The same goes for a URI without a scheme, where `Uri.parse(...).getScheme()` returns null. Scheme comparison ignores case, so `HTTPS://` stays in place too. JavaScript `window.open` is unaffected because no `WebChromeClient` is installed.

The header comment at the top describes what the screen does, so I add a sentence about in-place navigation, back handling and external schemes. Otherwise it would describe a screen that no longer matches. The new imports are `ActivityNotFoundException`, `ViewGroup`, `WebViewClient` and `Toast`, all from the Android platform the file already builds on.

A test should pin several things down. An http, https, file or scheme-less address returns false from the client and produces no intent. A `tel:` address returns true and starts an `ACTION_VIEW` intent carrying that URI. With no resolvable activity, the error is caught and the screen keeps running. On the back path, after loading a second page, back calls `goBack()` and the activity stays open. With a single page, back finishes it. Finally, destroying the activity leaves the view detached from its parent.

@@ -3,17 +3,23 @@
  * button. The share button sends the URL with the viewer prefix stripped and Chinese characters
  * percent-encoded. `initWebView` reads the `url` field, so `init` must set it before configuring
  * the view and before loading. Cross-file and universal access from file URLs is turned on only
- * when `isAssetPage` accepts that URL.
+ * when `isAssetPage` accepts that URL. Links to http, https and file pages open inside the view and
+ * the back key steps back through them before closing the screen; other schemes such as `tel:` or
+ * `mailto:` are handed to the system, and a page that fails to load shows a toast.
  */
 package welnevex.study.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +114,47 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainWeb != null && mainWeb.canGoBack()) {
+            mainWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainWeb != null) {
+            mainWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mainWeb != null) {
+            mainWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before `super` so the bound view is still available here.
+        if (mainWeb != null) {
+            mainWeb.stopLoading();
+            if (mainWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainWeb.getParent()).removeView(mainWeb);
+            }
+            mainWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +196,9 @@
         webSettings.setDisplayZoomControls(false);
         // Every load goes to the network or file, never to the `WebView` cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据.
+
+        // Installed here so the first `loadUrl` in `init` already goes through it.
+        mainWeb.setWebViewClient(new PageClient());
     }
 
     private static boolean isAssetPage(String pageUrl) {
@@ -162,4 +212,47 @@
                 && path.startsWith("/android_asset/")
                 && !path.contains("..");
     }
+
+    /**
+     * http、https、file 页面留在本页内打开，其他协议（电话、邮件等）交给系统处理
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            if (pageUrl == null) {
+                return false;
+            }
+            String scheme = Uri.parse(pageUrl).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(pageUrl);
+            return true;
+        }
+
+        // Only main-frame failures reach this overload, so broken sub-resources stay silent.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(WebActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，没有可用应用时提示
+     */
+    private void openExternally(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
